The Mine tab's "department - team - role" label is built by plain formatting of the three fields of the matching role. When one of them is missing, the label shows the word "null" or an empty slot, such as "Sales - null - Manager" or "Sales -  - Manager". When all three are blank, a label made of separators is still shown as a success. The label should list only the parts that are present, joined by the usual separator. A matching role with nothing to show should not count as a result: the next matching role is tried, and the usual failure is reported if none has anything to show.

Today the label comes from one String.format call with the pattern "%s - %s - %s". Its arguments are the department name, team name and role name of the first RoleSwitch whose organization ID equals AppSettings.getOrganizationId(). The arguments go through Arrays.copyOf on a three-element Object array, which changes nothing. The loop breaks on that first match. The emitter then sends the label if TextUtils.isEmpty says it is non-empty, and otherwise sends an ApiException with the same message as an empty role list.

The weakness is in how %s handles its input. A null argument prints as the literal text "null", and an empty string prints as nothing, which leaves the two separators standing next to each other. A role with department "Sales", no team and role "Manager" comes out as "Sales - null - Manager". If the team is an empty string instead, it comes out as "Sales -  - Manager". Both strings are non-empty, so both reach onNext and are shown to the user as a valid result. Even a role with all three fields empty gives " - - ", which passes the TextUtils.isEmpty check. So the failure branch only fires when no role matches at all. The comment above that branch says the same.

What I want is a label that joins only the parts that are present, in the same department, team, role order and with the same " - " separator. I also want the emptiness check to mean something again. I'll pull the joining into a small static helper next to emitDepartmentRoleName. It walks the three parts and skips any that are null or blank after trimming, and it puts the separator only between parts that survive. The separator becomes a private constant so the joining code and the doc comments agree on one value.

I prefer this over fixing the problem inside String.format. Replacing nulls with empty strings before formatting would remove the "null" text, but it would still leave doubled separators and the separator-only label for a blank role. Choosing among a handful of format patterns by which fields are present would work, but it grows to seven cases for three fields. A builder that appends each surviving part is shorter and handles every combination the same way. With String.format gone, Arrays has no remaining use in the class, so that import goes too. The helper only needs StringBuilder and String methods from the standard library, plus the TextUtils class already imported.

I'm not certain what type the RoleSwitch getters return. They are probably Strings, but today they only reach an Object array, so the code never relies on that. To avoid depending on it, the helper takes each part as Object, checks for null first, and then calls toString and trim. If the getters are Strings, this behaves exactly like working on the strings directly. If one were some other type, its text form would still be used, as %s uses it now.

The second part of the change is in the loop. Under the new joining, a role whose three fields are all blank yields an empty label. Stopping at that role would turn a case that used to "succeed" with a separator-only string into an immediate failure, even if a later role for the same organization has real names. So the loop keeps the first-match order but breaks only when the built label is non-empty. A matching role with nothing to show is passed over, and the search goes on to the next role with the same organization ID. If none of them produces text, departmentRoleName ends up empty. The existing check then sends the same ApiException with the same message as before. The variable can be overwritten with an empty string by a later blank match, but only before any non-empty label is found, because a non-empty label ends the loop at once.

Taking an example, department "Sales", team null and role "Manager" currently emits "Sales - null - Manager". Under the new code it emits "Sales - Manager". The same role with team "" currently emits "Sales -  - Manager" and will emit "Sales - Manager". Department " Sales ", team "East" and role "Manager" currently keeps the padding, as " Sales  - East - Manager". It will emit "Sales - East - Manager", because each part is trimmed before joining. A fully populated role with no padding gives exactly the same text as today, so the common case does not change.

For a second example, say the role list has two entries with the current organization ID. The first has all three fields as empty strings, and the second has "Sales", "East" and "Manager". Today the first entry wins and the subscriber receives " - - ". With the change, the first entry builds an empty label and the loop continues. The second entry then gives "Sales - East - Manager". If the second entry did not exist, the subscriber would receive the ApiException instead of a string made of separators.

What stays the same is visible in the surrounding lines. The organization lookup, the role list source, the empty-list error, the error message text and the trailing onComplete are unchanged. So is the cold Observable.create wrapper in getDepartmentRoleNameObservable. getItemData and the badge logic are not touched, so the item list the fragment reads is the same as today.

Several comments become false and need fixing. The header comment of the class mentions the "department - team - role" label, and it should now say that missing parts are left out. The doc comment on emitDepartmentRoleName says it uses the first role whose organization ID matches; that should become the first matching role that yields a non-empty label. The inline comment about the copyOf call disappears along with the call. The comment on the failure branch claims the name stays empty only when no role matched, and it must now also cover matching roles whose parts were all blank.

The visible effect for subscribers is narrow and intended. Labels no longer contain "null", doubled separators or edge padding. An organization whose only matching roles are blank now gets an error instead of a separator-only string. I think this is the honest outcome, since the error path already exists for "no team could be determined".

A test should check the joined output for each combination of missing parts: all present, one missing in each of the three positions, two missing, and all missing. It should cover null and empty and whitespace-only inputs, since all three count as missing. It should confirm that a label with surrounding spaces is trimmed, and that an all-blank first match falls through to a later match. Finally, it should confirm that a list whose matching roles are all blank ends in the ApiException and not in onNext.

@@ -3,6 +3,7 @@
  * on the department flag, and the function-introduction entry gets a badge count from a version
  * record cached as JSON. A separate cold Observable resolves the current organization's
  * "department - team - role" label from the cached role list, or fails with an ApiException.
+ * Parts of that label that are null or blank are left out instead of leaving gaps.
  */
 package com.dalvedor.android.biz.mine.mine;
 
@@ -32,12 +33,16 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MineItemData {
     public static final MineItemData INSTANCE = new MineItemData();
+
+    /**
+     * Placed between the department, team and role parts of the label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private MineItemData() {
     }
@@ -104,9 +109,11 @@
     }
 
     /**
-     * Uses the first role whose organization ID equals the current one. Each subscriber gets
-     * either that label followed by completion, or an error. The trailing onComplete after an
-     * onError is ignored, because the emitter is already terminated.
+     * Uses the first role whose organization ID equals the current one and whose label is not
+     * empty. A matching role whose department, team and role names are all null or blank is
+     * skipped, and the search goes on with the next matching role. Each subscriber gets either
+     * that label followed by completion, or an error. The trailing onComplete after an onError is
+     * ignored, because the emitter is already terminated.
      */
     private static final void emitDepartmentRoleName(ObservableEmitter<String> it) {
         int organizationId = AppSettings.getOrganizationId();
@@ -120,14 +127,16 @@
                 }
                 RoleSwitch item = iter.next();
                 if (item.getOrganizationID() == organizationId) {
-                    // Produces a label such as "Sales - East - Manager"; the copyOf call only
-                    // copies the three-element argument array.
-                    departmentRoleName = String.format("%s - %s - %s", Arrays.copyOf(new Object[]{item.getDepartmentName(), item.getTeamName(), item.getRoleName()}, 3));
-                    break;
+                    // Produces a label such as "Sales - East - Manager", or "Sales - Manager"
+                    // when the team name is missing.
+                    departmentRoleName = buildDepartmentRoleName(item);
+                    if (!TextUtils.isEmpty(departmentRoleName)) {
+                        break;
+                    }
                 }
             }
-            // The name stays empty only when no role matched, which is reported as the same
-            // failure as an empty role list.
+            // The name stays empty when no role matched, or when every matching role had only
+            // null or blank parts. Both are reported as the same failure as an empty role list.
             if (!TextUtils.isEmpty(departmentRoleName)) {
                 it.onNext(departmentRoleName);
             } else {
@@ -139,4 +148,36 @@
         it.onComplete();
     }
 
+    /**
+     * Joins the department, team and role names of the given role in that order, separated by
+     * LABEL_SEPARATOR. Each part is trimmed, and parts that are null or blank are skipped, so no
+     * "null" text or doubled separator appears. Example: "Sales", null and "Manager" give
+     * "Sales - Manager". Returns an empty string when every part is missing.
+     */
+    private static String buildDepartmentRoleName(RoleSwitch item) {
+        StringBuilder builder = new StringBuilder();
+        appendLabelPart(builder, item.getDepartmentName());
+        appendLabelPart(builder, item.getTeamName());
+        appendLabelPart(builder, item.getRoleName());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed text of the part, preceded by LABEL_SEPARATOR when the builder already
+     * holds an earlier part. Null or blank parts leave the builder unchanged.
+     */
+    private static void appendLabelPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
 }
